An action here is made from a bare number and a target typed only as KeyEvent.Callback. Nothing ties the two together, so a wrong number or the wrong screen compiles and fails only when the action runs, with a ClassCastException. The numbers also say nothing at the call site. Callers should be able to create each of the four supported actions by a readable name, with the compiler insisting on the right kind of target. Existing code that passes a number and a target must keep compiling and behave exactly as it does today.

ClickAction is one class doing four unrelated jobs, and the only thing that tells them apart is an int handed to the constructor. The constructor stores that int and a KeyEvent.Callback and checks nothing. The switch in invoke then reads the int and casts the callback to whatever the chosen case needs. Every fact about which number goes with which target lives in the header comment and in the casts, never in a signature.

That is the cause of the weakness. KeyEvent.Callback is deliberately broad, because both activities and views implement it, so any screen or view passes the constructor with any number. The mistake surfaces only when invoke runs, which may be well after the object was built, since the class exists to defer work. The header even states the consequence: a mismatched pair fails with ClassCastException.

Take a filter screen passed with 4 instead of 1. Today new ClickAction(filterActivity, 4) compiles and constructs happily; on invoke the switch enters case 4, and the cast to IapLimitedOfferActivity throws. Passing 7 is just as quiet at first: no case matches, the default branch is taken, and the cast to ResourceAdView throws instead. With a creation method that accepts only an IapLimitedOfferActivity, the first mistake is a compile error, and with no number to type the second cannot be written at all.

So I want one static factory per action, each with the concrete target type as its parameter: DraroTraActivity for the banner, FilterActivity for the deletion, IapLimitedOfferActivity for closing the offer, ResourceAdView for the close button. Each simply calls the existing constructor with the matching mode. A factory name starting with "for" keeps it clear that calling it only builds the action; something named deleteDocument would read as if the deletion happened right there.

The factories need the numbers, and so does the switch, so I give the modes names as public constants and use them in both places. They are compile-time int constants, which means they are valid case labels and the switch selects exactly as before. The values 0, 1 and 4 are fixed by what the cases already use. Making them public also helps code that still goes through the constructor, or that reads the public mode field.

The close button action has no number of its own today; it is whatever is left over. I pick 2 for its constant, because 2 already lands in the default branch. I put its label directly above default so the two share a body, and I keep default itself. Other code may be passing 3 or 5 with an ad view, and those calls have to go on finding the close button, so the constant's comment says that every number without a name behaves the same way.

I considered two other routes. Checking the pair inside the constructor would catch the mistake earlier, but it would move the exception from invoke to construction, and something that builds an action it never runs would begin to fail. Splitting the class into four small Function0 implementations would be cleaner in the abstract, but it would break code that names ClickAction. FilterActivity's delete dialog does exactly that: its confirm action runs ClickAction(this, 1).invoke(). That line must still compile and do the same thing, and with the constructor untouched it does, since 1 still selects the deletion case.

The casts inside invoke stay, because the constructor remains open and the field keeps its broad type. For an action made by a factory the cast cannot fail. A null target is still accepted by the factories at creation, just as the constructor accepts one, and in the three activity cases it reaches the same parameter check at the start of the case on invoke. I would rather not add a second, earlier failure for that here.

The only comment that needs to move along is the end of the header. It says that mismatched modes and targets fail with ClassCastException, which remains true only for pairs put together by hand through the constructor. I reword it to say the factories pair each mode with its type and that the constructor route is checked only by the cast. The sentences listing what modes 0, 1 and 4 do, and that every other mode looks up the close button, remain correct as they stand.

A test should pin the mapping, as that is the one thing the factories could get wrong. For each factory, the resulting mode field should be 0, 1, 2 or 4 as appropriate and the target field should be the very object passed in. It is also worth keeping a check that new ClickAction(filterActivity, 4) still constructs and throws ClassCastException only on invoke, and that an unnamed number such as 3 with an ad view gives the same result as the factory for the close button. I see no need to convert the existing confirm action at the same time; it can adopt the named form whenever that screen is next touched.

@@ -3,8 +3,9 @@
  * construction picks what invoke does with the stored callback. Mode 0 builds a banner ad manager
  * bound to the crop screen's ads layout. Mode 1 hands the filter screen's current document to a
  * deletion coroutine. Mode 4 closes the limited-offer screen, and every other mode looks up a
- * close button on an ad view. The callback is cast on each call, so a mode and target that don't
- * match fail with ClassCastException.
+ * close button on an ad view. The static factories pair each mode with the target type it needs.
+ * A mode and target paired by hand through the constructor are checked only by the cast on each
+ * call, and fail there with ClassCastException if they don't match.
  */
 package app.crop.editor;
 
@@ -36,6 +37,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickAction implements Function0 {
+    /** Builds the crop screen's banner ad manager. The target must be a DraroTraActivity. */
+    public static final int MODE_BANNER_ADS = 0;
+    /** Deletes the filter screen's document. The target must be a FilterActivity. */
+    public static final int MODE_DELETE_DOCUMENT = 1;
+    /**
+     * Looks up an ad view's close button. The target must be a ResourceAdView. Every number that
+     * has no constant here behaves the same way.
+     */
+    public static final int MODE_FIND_CLOSE_BUTTON = 2;
+    /** Closes the limited-offer screen. The target must be an IapLimitedOfferActivity. */
+    public static final int MODE_CLOSE_OFFER = 4;
+
     public final int mode;
     /**
      * This field is typed as KeyEvent.Callback, which both activities and views implement, so it
@@ -49,6 +62,35 @@
     }
 
     /**
+     * Returns an action that builds a banner ad manager for the given crop screen.
+     */
+    public static ClickAction forBannerAds(DraroTraActivity activity) {
+        return new ClickAction(activity, MODE_BANNER_ADS);
+    }
+
+    /**
+     * Returns an action that deletes the document the filter screen holds when the action is
+     * invoked, not the one it holds now.
+     */
+    public static ClickAction forDocumentDeletion(FilterActivity activity) {
+        return new ClickAction(activity, MODE_DELETE_DOCUMENT);
+    }
+
+    /**
+     * Returns an action that looks up the close button of the given ad view.
+     */
+    public static ClickAction forCloseButton(ResourceAdView adView) {
+        return new ClickAction(adView, MODE_FIND_CLOSE_BUTTON);
+    }
+
+    /**
+     * Returns an action that closes the given limited-offer screen.
+     */
+    public static ClickAction forOfferClose(IapLimitedOfferActivity activity) {
+        return new ClickAction(activity, MODE_CLOSE_OFFER);
+    }
+
+    /**
      * The mode picks the action; modes 0, 1 and 4 expect the activity named in each case, and any
      * other mode expects a ResourceAdView.
      */
@@ -57,13 +99,13 @@
         int i = this.mode;
         KeyEvent.Callback callback = this.target;
         switch (i) {
-            case 0: {
+            case MODE_BANNER_ADS: {
                 DraroTraActivity activity = (DraroTraActivity) callback;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 return new BannerAdManager(activity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
                         activity.getBinding().adsLayout);
             }
-            case 1: {
+            case MODE_DELETE_DOCUMENT: {
                 FilterActivity activity = (FilterActivity) callback;
                 Intrinsics.checkNotNullParameter(activity, "$this_setupClickListeners");
                 Document document = activity.document;
@@ -76,12 +118,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case MODE_CLOSE_OFFER: {
                 IapLimitedOfferActivity activity = (IapLimitedOfferActivity) callback;
                 Intrinsics.checkNotNullParameter(activity, "$this_setupBilling");
                 activity.onBackPressed();
                 return Unit.INSTANCE;
             }
+            case MODE_FIND_CLOSE_BUTTON:
             default:
                 // This returns null when the ad view has no cvClose child, because findViewById
                 // then finds nothing.
